When the server rejects the typed image captcha, during either the SMS-code request or password recovery, the screen quietly swaps in a new picture. The old, now useless code stays in the field and nothing says what went wrong. Users should be told the captcha was wrong, and the stale code should be cleared.

Both error handlers check for an HttpTimeException with code ERROR whose message equals "验证码错误". In getCode the check is an else-if after the NO_DATA branch. In FindPassWordApi it is a plain if. When it matches, the only thing they do is call FindImageCaptchaApi(). The image and the stored token change, but imageNumber still holds the characters typed for the previous picture, and no toast appears. A user sees the picture flicker and may tap the button again with the same stale code. That fails again, so the screen never explains itself.

I want one small private method that both handlers call. It shows a toast saying the image captcha was wrong, clears imageNumber and then fetches a new captcha. A shared method keeps the two modes from drifting apart, the same way FindPassWordApi already copies getCode's null-token guard. I leave the manual refresh on the captcha image alone. If someone taps it on purpose they may not want their typing wiped, and the complaint is only about the server's rejection. The NO_DATA branch in getCode keeps its own phone-number toast, and other failures still show nothing from these handlers.

Clearing the field before the new image arrives is safe. The click checks still require 1 to 4 characters in imageNumber, so an immediate retap gets the existing "请输入4位有效数字的验证码" toast rather than a request with an empty code. The comments above both onError bodies describe the wrong-captcha path and need to say it now also tells the user and clears the field.

Take an example. In recovery mode the user types "12ab" and the server answers ERROR with message "验证码错误". Today the image is replaced, the field still reads "12ab" and nothing is shown. Afterwards the toast "图片验证码错误，请重新输入" appears, the field is empty and a new image loads. An ERROR with any other message, or any non-HttpTimeException, behaves exactly as before in both handlers. A test should drive each onError with the wrong-captcha exception and check the toast, the empty field and the captcha refetch, and check that NO_DATA in getCode still gives only the phone-number toast.

@@ -178,14 +178,14 @@
             @Override
             public void onError(Throwable e) {
                 // NO_DATA is taken to mean the phone number was rejected. An ERROR whose message
-                // equals the server's wrong-captcha text triggers a new image. Other failures show
-                // nothing here.
+                // equals the server's wrong-captcha text tells the user, clears the typed code and
+                // fetches a new image. Other failures show nothing here.
                 if (e instanceof HttpTimeException) {
                     HttpTimeException httpTimeException = (HttpTimeException) e;
                     if (httpTimeException.getCode() == HttpTimeException.NO_DATA) {
                         SCToastUtil.showToast(context, "短信发送失败，请检测您的手机号是否正确！");
                     } else if (httpTimeException.getCode() == HttpTimeException.ERROR && TextUtils.equals(e.getMessage(), "验证码错误")) {
-                        FindImageCaptchaApi();
+                        onImageCaptchaRejected();
                     }
                 }
             }
@@ -337,6 +337,14 @@
         }
     }
 
+    //图片验证码被服务器拒绝
+    private void onImageCaptchaRejected() {
+        // The typed code belonged to the old image, so it is cleared before a new one is fetched.
+        SCToastUtil.showToast(context, "图片验证码错误，请重新输入");
+        imageNumber.setText("");
+        FindImageCaptchaApi();
+    }
+
     private void FindPassWordApi() {
         // Uses the same guard as getCode: with no token, fetch a captcha instead of submitting.
         if (imageCaptcha == null) {
@@ -344,7 +352,8 @@
             return;
         }
         // On success a toast says the password will be sent to the registered phone, and the
-        // screen closes. A wrong-captcha error refreshes the image; other errors are ignored.
+        // screen closes. A wrong-captcha error tells the user, clears the typed code and
+        // refreshes the image; other errors are ignored.
         FindPassWordApi passWordApi = new FindPassWordApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -357,7 +366,7 @@
                 if (e instanceof HttpTimeException) {
                     HttpTimeException httpTimeException = (HttpTimeException) e;
                     if (httpTimeException.getCode() == HttpTimeException.ERROR && TextUtils.equals(e.getMessage(), "验证码错误")) {
-                        FindImageCaptchaApi();
+                        onImageCaptchaRejected();
                     }
                 }
             }
